When something goes wrong on the bulletin board, the failures give almost nothing to go on. A modify carrying a bulletin with no title dies with a bare NullPointerException, and by then the existing bulletin may already have taken the new thumbnail. A modify that matches nothing, or whose track ID is too low, quietly returns false. A refused delete gives no reason, and a bad index or a null bulletin only produces a generic exception. Each of these cases should fail early or leave a message naming the bulletin, user or index involved, so problems can be traced from the output.

The board does three things that can go wrong: replace by index, delete with a permission check, and modify an existing bulletin in place. Each either fails deep inside a call it does not own or fails silently, and the messages it does print say where it is but not what is wrong.

The worst case is the title in modifyBulletin. A comment already admits that a null title on newBlt would throw at the comparison. That comparison comes after the thumbnail block, so when newBlt carries a thumbnail and a null title, currentBlt.setBulletinThumbNail runs first and then getBulletinTitle().equals throws a NullPointerException. The caller is left with a half-applied update and an exception that names neither the bulletin nor the field. I want that check done as soon as a match is known, before anything is copied, and I want it to throw an IllegalArgumentException that names the track ID. I put it inside the currentBlt != null branch on purpose: today a null title with no matching bulletin goes through without an exception and returns false, and I do not want to start throwing there. Once the guard is in, the old warning comment is false, so it becomes a note that the title is non-null at that point.

For example, suppose the board holds a bulletin with track ID 7, and newBlt has track ID 7, a thumbnail and a null title. Today the stored bulletin takes the new thumbnail and the call then fails with a plain NullPointerException. Afterwards the call throws "modifyBulletin: bulletin 7 has no title" and the stored bulletin is untouched.

The two quiet ways out of modifyBulletin also need a message. A track ID of 1 or less is never looked up, and an ID that findBulletin cannot match leaves currentBlt null. Both return false today, and the only trace is the generic "**BB" debug output such as the "**BBmodify bullID -->" line. I am adding an else branch for each that prints, in the same "**BB" style as the existing debug output, why nothing happened. The return value and the existing comment about low track IDs stay correct, because nothing else in those paths changes. With newBlt at track ID 1, the output now also shows "**BB modify skipped: track ID 1 is too low to look up", and the method still returns false.

In deleteBulletin, a null bulletin fails on bulletin.getAuthorID() with a bare NullPointerException. A refusal returns false with no explanation, which is awkward to trace because the rule (the author, or member 1) lives only in a comment. I will reject null with an IllegalArgumentException that includes the user ID. On refusal I will print which user asked, who the author is, and which track ID was involved. The return values do not change: true whenever deletion is permitted, false otherwise. Callers pass bulletins they have just looked up and either the author's ID or the current member's ID, so they keep getting what they get now. The javadoc gains a sentence on both behaviours.

updateBulletin trusts its index completely. An out-of-range index reaches setElementAt, which probably throws ArrayIndexOutOfBoundsException from inside the vector with a message that does not mention the board. I will check the index against bulletinList.size() myself and throw the same exception type, so anything catching it keeps working, with a message giving both numbers. With two bulletins on the board, updateBulletin(b, 5) now reports "updateBulletin: index 5 is outside the board (size 2)". A negative index is caught by the same check. I considered having updateBulletin fall back to findBulletin on the track ID instead. That would change what the method does rather than how it fails, and the comment plainly says no lookup is done, so I am leaving that alone.

Tests should pin down the following. A modify with a matching track ID, a thumbnail and a null title throws IllegalArgumentException and leaves the stored thumbnail as it was. A modify with track ID 1 or with an unknown ID still returns false. deleteBulletin(null, n) throws IllegalArgumentException, and a refused delete still returns false and leaves the list size unchanged. updateBulletin with an index equal to the size throws ArrayIndexOutOfBoundsException. The existing test that modifyBulletin returns true for a moved bulletin must keep passing, since a bulletin with a title takes exactly the old path.

@@ -48,8 +48,17 @@
 	}
     }
 
+    /**
+     * Replaces the bulletin at index. An index outside the board throws
+     * ArrayIndexOutOfBoundsException naming the index and the board size.
+     */
     public void updateBulletin(Bulletin updatedBulletin, int index) {
 	// index must be in range; no lookup is done.
+	if (index < 0 || index >= bulletinList.size()) {
+	    throw new ArrayIndexOutOfBoundsException("updateBulletin: index "
+		+ String.valueOf(index) + " is outside the board (size "
+		+ String.valueOf(bulletinList.size()) + ")");
+	}
 	bulletinList.setElementAt(updatedBulletin, index);
     }
 
@@ -60,12 +69,21 @@
 
     /**
      * Returns true whenever deletion is permitted, even if the bulletin was not in the list.
+     * A null bulletin throws IllegalArgumentException; a refused deletion is reported on
+     * standard out with the user, author and track ID.
      */
     public boolean deleteBulletin(Bulletin bulletin, int userID) {
+	if (bulletin == null) {
+	    throw new IllegalArgumentException("deleteBulletin: no bulletin given (user "
+		+ String.valueOf(userID) + ")");
+	}
 	int index = -1;
 	int authorID = bulletin.getAuthorID();
 	// only the author, or member 1, may delete a bulletin
 	if (authorID != userID && userID != 1) { 
+	    System.out.println("**BB delete refused: user " + String.valueOf(userID)
+		+ " is not the author (" + String.valueOf(authorID) + ") of bulletin "
+		+ String.valueOf(bulletin.getTrackID()));
 	    return false;
 	} else {
 	    bulletinList.removeElement(bulletin);
@@ -87,6 +105,11 @@
 	    System.out.println("**BB getting currentBlt");
 	    if (currentBlt != null) {
 			System.out.println("**BB currentBlt exist already");
+			// Check the title before anything is copied, so a bad bulletin leaves currentBlt untouched.
+			if (newBlt.getBulletinTitle() == null) {
+				throw new IllegalArgumentException("modifyBulletin: bulletin "
+					+ String.valueOf(bulletinID) + " has no title");
+			}
 			// update the values of the existing bulletin instead of replacing it
 			Picture thumbNail = newBlt.getBulletinThumbNail();
 			if (thumbNail != null) {
@@ -95,7 +118,7 @@
 				System.out.println("**BB newThumbnail");
 			} 
 			
-			// A null title on newBlt would throw here.
+			// newBlt's title is known to be non-null here.
 			if (!newBlt.getBulletinTitle().equals(currentBlt.getBulletinTitle())) {
 				currentBlt.setBulletinTitle(newBlt.getBulletinTitle());
 				updated = true;
@@ -136,7 +159,13 @@
 			currentBlt.setPageIDList(newBlt.getPageIDList());
 			currentBlt.setBlockedRecipientList(newBlt.getBlockedRecipientList());
 			currentBlt.setAccessList(newBlt.getAccessList());
+	    } else {
+			System.out.println("**BB modify skipped: no bulletin with track ID "
+				+ String.valueOf(bulletinID) + " on the board");
 	    }
+	} else {
+	    System.out.println("**BB modify skipped: track ID "
+		+ String.valueOf(bulletinID) + " is too low to look up");
 	} 
 	return updated;
     }
